When a profile update fails, the caller gets an Exception with no message and no cause, and a reply without a data object leaves no trace at all. Failures should tell the caller what went wrong, without exposing profile values, so they can be diagnosed.

Every failure in fetchProfile ends at the same bare throw of a new Exception, so whoever catches it cannot tell a rejected request from a broken connection or an unexpected reply. The catch block does print the real exception, but that only helps someone with the console output at hand. The reply that parses correctly but has no data object is worse: it drops out of the try without raising anything, so nothing is even printed before the empty Exception appears.

I want the failure to explain itself through the exception. The catch block is the one place that holds the real error, so it should keep printing it and then throw an Exception with a fixed message and that error as its cause. Making the missing-data case raise its own IOException inside the try sends it down the same route, and the trailing bare throw is no longer needed. Another print before that throw would record the event but still leave the caller with nothing. The thrown type stays exactly Exception, so existing handlers keep working; what they can notice is that getMessage is no longer null and getCause is set.

Take a reply of {"error":"x"}. Today it prints nothing and yields an Exception with a null message and null cause. Afterwards the message is "Profile update failed", and the cause reads: No data object in reply, keys: ["error"]. A 422 status already raises an IOException starting with "Unexpected code"; today that is printed and then lost to the caller, and afterwards it is the cause.

I report only key names, because the values in a reply may well be personal details. An empty object has no names, so the text ends in null, which is still clear enough. The comments that speak of a bare Exception have to follow the new behaviour. A test should pin down the cause for a non-2xx status and for a reply without data, and that no reply value appears in the text.

@@ -87,7 +87,7 @@
 	}
 	/**
 	 * Despite its name, this sends the profile fields and returns the parsed status; every failure
-	 * path ends in a bare Exception.
+	 * path ends in a plain Exception whose cause says what went wrong.
 	 */
 	public ActionResult fetchProfile() throws Exception {		
 		try {
@@ -109,7 +109,8 @@
 					.url(url)
 					.patch(requestBody));
 			com.squareup.okhttp.Response response = client.newCall(request).execute();
-			// Any non-2xx status lands here, is caught below, and ends in the bare Exception.
+			// Any non-2xx status lands here, is caught below, and becomes the cause of the Exception
+			// thrown there.
 			if (!response.isSuccessful())
 				throw new IOException("Unexpected code " + response);
 			
@@ -132,13 +133,15 @@
 				return result;
 				
 			}
+			// Only the key names are reported, since the values may hold the user's personal
+			// details.
+			throw new IOException("No data object in reply, keys: " + jsonObject.names());
 		}
 		catch(Exception e) {
-			// The cause is only printed; the Exception thrown afterwards has no message and no
-			// cause.
+			// The error is printed here and also handed to the caller as the cause; the message
+			// itself stays fixed so that it carries no request or reply details.
 			e.printStackTrace();
-			
+			throw new Exception("Profile update failed", e);
 		}
-		throw new Exception();
 	}
 }
